When an app layout configuration has no asset details screen list or no grouped add-ons list, converting the stored object back is meant to give null for that list, as the documentation of toConfig promises. That only holds until the object is saved: Realm hands the missing list back as empty, so the same configuration reads differently before and after storage. Make the result the same in both cases, with a missing list always coming back as null. Stored data cannot tell the two apart, so a list saved with no entries may also read as null. The Realm schema must not change.

The comment on toConfig says that a stored null list stays null rather than becoming an empty list. That is true only while the object lives in memory. In Realm Java a list property of a managed object is never null: saving a null list leaves the field with no entries, and the getter then returns an empty RealmList. The safe call on assetDetailsScreenConfigLocal and groupedAddOnsConfigLocal therefore never sees null on a managed object, and map over nothing gives an empty list.

A null configuration shows it plainly. The constructor documentation says such an object holds six present sections and two null lists. If I call toConfig on it straight away, both assetDetails and groupedAddOns are null. If the object is saved first and toConfig runs on what Realm returns, both are empty lists. The input is the same, and only the trip through storage separates the two answers. The detailed config wrapper builds this object from its layouts config and later calls toConfig on it, so the trip is the normal use. Any code that treats null as "not configured" probably misses that case once the data comes from storage.

With the new behaviour the same null configuration gives null for both lists, saved or not. A list with two layout sections still gives a list of two converted items in the same order, because the conversion of each item and the use of map stay as they are. What changes is the rule for a list without entries: it now counts as missing.

That rule has a cost I want to state openly. A configuration that really carries an empty list comes back from toConfig as an empty list today and will come back as null. Once saved, an empty list and a missing one are identical in Realm, so toConfig has nothing to tell them apart by. One of the two has to give way. I choose to keep null, because that is the outcome the existing comment promises and the one that storage currently breaks.

Keeping both cases distinct would need an extra persisted field recording whether the list was present. That alters the Realm schema and calls for a migration, and objects already saved would still have no answer for the new field. Turning null into an empty list everywhere would also be consistent, but it would make the loss of the missing state permanent and contradict the documented behaviour. Applying the rule only when the object is managed looks tempting, yet a detached copy taken from Realm is unmanaged and already carries the empty list, so it would slip through.

Both lists need the same treatment, so I put the rule in one small private extension that takes the item conversion as a lambda. It accepts a nullable List as receiver, which covers RealmList without tying the helper to the bounds of that class's type parameter. It checks for entries first and maps only if there are any. The mapping still produces an ordinary Kotlin list eagerly, so the returned config keeps holding no live Realm list, which the present comment rightly cares about.

The comments need care as well. The constructor's remark about two null lists is correct for a fresh object but invites the wrong conclusion about a saved one, so it should say that the nulls do not survive saving. The toConfig documentation should describe the merged outcome, including the empty list case, so that nobody later reads null as proof that the list was absent from the source. The six sections are object links, which Realm can store as null, so their safe calls need nothing.

A test should pin toConfig for a null configuration both before saving and after reading back, expecting null lists each time. It should also cover a detached copy, an explicitly empty list that now gives null, and a list with two entries that keeps its size and order. Code that reads these two lists from the returned config still has to be checked for a place that relies on empty rather than null, though it probably copes, since an unsaved object can already give null.

@@ -26,6 +26,9 @@
      * Each of the six section wrappers is always built, even when appLayoutsConfig is null; it
      * then receives null and makes its own default. Only the two list fields can end up null here.
      * So a null config gives six present sections and two null lists.
+     *
+     * The null lists last only until the object is saved. Realm has no null lists, so a managed
+     * object returns an empty list in their place. toConfig makes up for that.
      */
     constructor(appLayoutsConfig: AppLayoutsConfig?) :
             this(
@@ -40,8 +43,12 @@
             )
 
     /**
-     * Every step is null-safe, so a missing section or list becomes null in the returned config. A
-     * stored null list stays null rather than becoming an empty list.
+     * Every step is null-safe, so a missing section or list becomes null in the returned config.
+     *
+     * A list without entries becomes null too. Once saved, a missing list and an empty one look the
+     * same, so both give null here. The result is then the same for an object that was just built,
+     * one managed by Realm and a detached copy. A null list in the returned config therefore means
+     * "no entries", not that the source config lacked the list.
      */
     fun toConfig(): AppLayoutsConfig {
         val uiAppConfig = uiAppConfigLocal?.toUiAppConfig()
@@ -50,10 +57,10 @@
         val signInAppLayout = signInLocal?.toSignInAppLayout()
         val kidsSection = kidsSectionLocal?.toKidsSectionConfig()
         val sportsSection = sportsSectionLocal?.toConfig()
-        // The map builds a plain Kotlin list of converted items. The returned config therefore
+        // toConfigList builds a plain Kotlin list of converted items. The returned config therefore
         // holds no live Realm list.
-        val assetDetails = assetDetailsScreenConfigLocal?.map { it.toLayoutSectionData() }
-        val groupedAddOns = groupedAddOnsConfigLocal?.map { it.toGroupedAddonConfig() }
+        val assetDetails = assetDetailsScreenConfigLocal.toConfigList { it.toLayoutSectionData() }
+        val groupedAddOns = groupedAddOnsConfigLocal.toConfigList { it.toGroupedAddonConfig() }
 
         return AppLayoutsConfig(
                 uiAppConfig,
@@ -66,4 +73,15 @@
                 groupedAddOns
         )
     }
+
+    /**
+     * Converts the items of a stored list in order, or gives null when there are none. A list that
+     * was null when saved is read back from Realm as an empty list, so checking for null alone
+     * would miss it.
+     */
+    private fun <T, R> List<T>?.toConfigList(convert: (T) -> R): List<R>? {
+        return this
+                ?.takeIf { it.isNotEmpty() }
+                ?.map { convert(it) }
+    }
 }
